Crystal clusters keep their facing when a structure or template containing them is rotated or mirrored. A rotated cluster then points the wrong way and is probably dropped once its support is checked. Clusters should turn with the structure and stay attached to the block they grew from.

The cluster's whole behaviour hangs on FACING. canSurvive looks for support at pos.relative(facing.getOpposite()), and updateShape breaks the cluster when that neighbour changes and no longer gives a sturdy face. The shape table also puts each box against the face opposite FACING. The block does not override rotate or mirror, so the inherited behaviour probably returns the state unchanged. When a structure is placed rotated or mirrored, every block moves, but the cluster's FACING still names the old direction. Its support ends up on a different side from the one the state expects.

Here is an example. A cluster facing NORTH grows out of the block to its south. Placed with a clockwise quarter turn, that support now lies to the west. Today FACING stays NORTH, so canSurvive checks the block to the south, which is something else. The box also sits against the south face, away from the crystal it grew from. With the fix the state becomes FACING EAST, its support is looked up to the west, and the box is drawn from x 0 to the stage height. A front-back mirror of an EAST-facing cluster gives WEST, because the mirror maps an X-axis facing to its opposite.

I follow the usual approach for directional blocks. rotate sets FACING to rotation.rotate of the current facing. mirror turns the state by mirror.getRotation of the facing, so the mirror logic is not written twice. UP and DOWN are left alone by horizontal rotations and mirrors, which is right for clusters on a floor or ceiling. STAGE is not touched, so growth stage, light and drops carry over unchanged. Two imports are needed for Mirror and Rotation.

A test should rotate a state through each Rotation and check that every horizontal facing turns as expected while UP and DOWN stay put. It should also check that both mirrors flip only the facings on their axis. The other check is that the rotated state's support position is the block the cluster was growing from before the turn.

@@ -25,6 +25,8 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -114,6 +116,19 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A rotated structure turns the support with it, so FACING has to turn too or the
+        // cluster would look for its support on the wrong side.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips only the facings on the mirrored axis; UP and DOWN stay as they are.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         Direction facing = state.getValue(FACING);
         BlockPos support = pos.relative(facing.getOpposite());
